The getTodaysViewGoodsList, getTodaysSpecialGoodsList, getTodaysWishGoodsList and getTodaysWishSpecialList calls silently drop their request when the today page has not finished loading. This happens, for example, right after startup, after destroyWebController, or after a load error. They start a reload, but the caller's listener is never called, so today lists and wish maps stay stale until something happens to ask again.

Requests made before the page is ready should be kept and answered as soon as a load finishes without error. Repeated identical requests should not pile up, and nothing should outlive destroyWebController.

Each getTodays* method has two branches. When mWebController exists and isPageLoadFinish is true, it evaluates a page function and passes a non-empty result to TodayViewDataManager and then to the listener. In every other case it sets isPageLoadError to false and calls initWebController(context, true), and the listener is dropped. The comment on getTodaysViewGoodsList says so directly: the listener is never called on that path. The reload is started, but nothing remembers why it was started.

The not-ready state is common. isPageLoadFinish starts false, becomes false again in destroyWebController, and is set false by any onPageFinished that runs while the flag set by onReceivedError is still set. The holder is built at application start with sIsAppRunning as the load flag, and the settings view destroys and rebuilds it. So a drawer or Qbox screen that asks for the goods list early probably gets no answer. The wish helpers have the same problem: their data maps are rebuilt only inside the query callback. I want those requests held and answered once the page is usable.

The file already has a precedent. willChangeLangCd and willChangeCurrency hold a value while the page is unfinished, and onPageFinished replays them after setting isPageLoadFinish. I will follow the same lifecycle for queries. Queued requests are held in a static list. A successful onPageFinished drains that list after initializeTodayData and the language and currency replays. That order matters. A queued goods-list query then reads the page after the stored lists have been pushed with initTodaysViewGoodsList, and probably after any language change, assuming the WebView runs the scripts in the order they are submitted.

Unlike the language code, a query cannot be collapsed to "last value wins". QboxActivity and TodayListView both ask for the goods list, each with its own listener, and both expect an answer. So the queue keeps one entry per request. Each entry records a name for the query kind, the listener, and a Runnable that repeats the call. The Runnable simply calls the same public getter again with the captured context and listener. During the drain the controller exists and isPageLoadFinish is true, so the getter takes its query branch and the existing result handling is reused unchanged. The empty and "null" checks, the TodayViewDataManager writes and the WishDataHelper and WishSpecialDataHelper map rebuilds stay exactly as they are.

I considered giving each getter a private query method and queuing that instead. It would duplicate the four JavaScript bodies or require moving them all, and it adds nothing over going back through the getter. The drain checks readiness before each run anyway. If the controller has somehow become null or the finish flag false in the middle of the drain, the remaining entries go back on the list instead of re-entering the getter. A re-entered getter would start yet another reload from inside onPageFinished.

Duplicates need a rule. Some screens may call a getter again each time they show, while a load is still pending. Two entries with the same query name and the same listener instance would cause the same work to run twice and the same listener to be notified twice. This also covers a null listener: such a call only refreshes stored data, so one run is enough. So an entry is skipped when the name matches and the listener is the identical object (==). Different lambdas are different objects and each keeps its own entry, which is what separate callers need.

The reload itself stays as it is. The queueing helper still clears isPageLoadError and calls initWebController(context, true) on every not-ready call, exactly as the four else branches do now. Only the bookkeeping is added. Changing reload frequency is a separate question, and callers may rely on a getter call kicking a stalled page back into loading.

After a load error, the else branch of onPageFinished keeps isPageLoadFinish false and does not drain anything. Entries stay queued until a later load succeeds. That later load comes from loadAppViewTodayUrl, from another getter call, or from a rebuild. I think this is right, because answering those listeners from an error page would feed empty or broken data into TodayViewDataManager. The comments on isPageLoadError and on that else branch need to say that queued queries wait.

destroyWebController must drop the queue. The entries hold the caller's Context, for TodayListView a view context and so probably an activity, and also listeners tied to views. After a destroy those may be gone, and keeping them would leak them into the next controller's lifetime. The clear goes inside the existing null check, next to the other resets. The queue is only filled on a path that then calls initWebController, so a non-empty queue normally means a controller exists. The javadoc that lists what destroy resets must then include the pending queries. Queued language and currency values still survive destroy, as before.

Concrete examples help. Right after startup, with isPageLoadFinish false, TodayListView calls getTodaysViewGoodsList with a lambda. Today this clears isPageLoadError, starts a load, and the lambda is never called. With the queue, the same call records an entry named after the getter and starts the same load. When onPageFinished runs without error, it pushes the stored lists, replays any queued language or currency, then runs "if(getTodaysViewGoodsList) getTodaysViewGoodsList();". A non-empty result goes through putData and reaches the lambda.

In a second case, WishDataHelper's lambda and another caller's lambda both call getTodaysWishGoodsList before the page finishes. That gives two entries and two answers. But if one object with the same listener is passed twice, the second call is ignored by the queue while still restarting the load, so setWishItemDataMap runs once for that listener instead of twice.

The class header comment says the getters either query the page or reset the error and trigger a load, and the getTodaysViewGoodsList comment says the listener is never called. Both become false and must be rewritten. The DataReceivedListener comment stays true, because listeners are still called only with non-empty values. The queue needs ArrayList and List from java.util next to the existing HashMap and Map imports. Lambdas fit, since the file already uses default interface methods and callers pass lambdas.

Threading is as before. The WebView callbacks and these getters run on the main thread, so the plain list needs no locking, just as the static flags have none. The drain copies the list and clears it before running anything. An entry added during a run, which should not happen on the ready path, therefore cannot be processed in the same pass or change the list while it is being iterated.

A test should check several things. A getter called with isPageLoadFinish false and a controller present must not call its listener right away. After onPageFinished with isPageLoadError false, it must call the listener once the page function returns a value. With isPageLoadError true the queue must stay untouched. destroyWebController must empty it. Two calls with the same listener instance must give one entry, and two distinct listeners must give two. Those properties can be reached through reflection on the new static fields, the way the existing drawer test already reaches mWebController.

@@ -5,8 +5,9 @@
  * loads it. When the page finishes without error, onPageFinished pushes stored today-view lists
  * into it, asks for login info (result code 103 comes back through returnResult) and replays any
  * queued language or currency change. The flags isPageLoadFinish and isPageLoadError decide
- * whether getters query the page or instead reset the error and trigger a load. Query results go
- * into TodayViewDataManager before they are forwarded to the caller's listener.
+ * whether getters query the page or instead queue the query, reset the error and trigger a load;
+ * queued queries run once a load finishes without error. Query results go into
+ * TodayViewDataManager before they are forwarded to the caller's listener.
  */
 package net.sytador.common.newweb;
 
@@ -18,7 +19,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sytador.common.CommApplication;
@@ -49,9 +52,9 @@
      */
     private static boolean isPageLoadFinish = false;
     /**
-     * Set in onReceivedError. It is cleared only by loadAppViewTodayUrl and by the reload branch
-     * of the getTodays* methods, so while it stays set every later onPageFinished skips all
-     * injection.
+     * Set in onReceivedError. It is cleared only by loadAppViewTodayUrl and by the queue-and-reload
+     * path of the getTodays* methods, so while it stays set every later onPageFinished skips all
+     * injection and leaves queued queries waiting.
      */
     private static boolean isPageLoadError = false;
     /**
@@ -65,6 +68,28 @@
      * destroyWebController; every JS call checks for null first.
      */
     private static QooWebBaseObject mWebController;
+
+    /**
+     * getTodays* requests made while the page was not ready. They run in order from a successful
+     * onPageFinished and are dropped by destroyWebController.
+     */
+    private static final List<PendingTodayQuery> pendingTodayQueries = new ArrayList<>();
+
+    /**
+     * One queued request. name identifies the getter, listener is the caller's listener (compared
+     * by identity to skip duplicates) and query repeats the original call.
+     */
+    private static final class PendingTodayQuery {
+        private final String name;
+        private final DataReceivedListener listener;
+        private final Runnable query;
+
+        private PendingTodayQuery(String name, DataReceivedListener listener, Runnable query) {
+            this.name = name;
+            this.listener = listener;
+            this.query = query;
+        }
+    }
 
     /**
      * Builds the load settings from the device language code plus three custom request headers for
@@ -200,9 +225,14 @@
                         if (!TextUtils.isEmpty(willChangeCurrency)) {
                             executeChangeCurrency(willChangeCurrency);
                         }
+
+                        // Queries requested before the page was ready run last, after the
+                        // stored lists and the language and currency replays.
+                        runPendingTodayQueries();
                     } else {
                         // After a load error the page counts as unfinished, so the getTodays*
-                        // calls take their reload branch.
+                        // calls take their queue-and-reload path and queued queries keep waiting
+                        // for a load that finishes without error.
                         isPageLoadFinish = false;
                     }
                 }
@@ -283,14 +313,16 @@
     }
 
     /**
-     * Only the controller and the finish flag are reset. isPageLoadError, isFunctionCalled and any
-     * queued language or currency values keep their state.
+     * Only the controller, the finish flag and the queued getTodays* queries are reset. The queued
+     * queries are dropped without calling their listeners. isPageLoadError, isFunctionCalled and
+     * any queued language or currency values keep their state.
      */
     public static void destroyWebController() {
         if (mWebController != null) {
             mWebController.destroyWebView();
             mWebController = null;
             isPageLoadFinish = false;
+            pendingTodayQueries.clear();
         }
     }
 
@@ -401,9 +433,50 @@
         }
     }
 
+    /**
+     * Keeps a getTodays* request for the next successful page load, then resets the error and
+     * starts a load as before. A request with the same name and the same listener instance that is
+     * already waiting is not queued twice.
+     */
+    private static void queueTodayQuery(Context context, String name, DataReceivedListener listener, Runnable query) {
+        boolean alreadyQueued = false;
+        for (PendingTodayQuery pending : pendingTodayQueries) {
+            if (pending.name.equals(name) && pending.listener == listener) {
+                alreadyQueued = true;
+                break;
+            }
+        }
+        if (!alreadyQueued) {
+            pendingTodayQueries.add(new PendingTodayQuery(name, listener, query));
+        }
+
+        isPageLoadError = false;
+        initWebController(context, true);
+    }
+
+    /**
+     * Runs the queued getTodays* requests in the order they were made. If the page stops being
+     * ready while they run, the rest stay queued for the next successful load.
+     */
+    private static void runPendingTodayQueries() {
+        if (pendingTodayQueries.isEmpty()) {
+            return;
+        }
+        List<PendingTodayQuery> queries = new ArrayList<>(pendingTodayQueries);
+        pendingTodayQueries.clear();
+        for (PendingTodayQuery pending : queries) {
+            if (mWebController == null || !isPageLoadFinish) {
+                pendingTodayQueries.add(pending);
+                continue;
+            }
+            pending.query.run();
+        }
+    }
+
     public static void getTodaysViewGoodsList(final Context context, final DataReceivedListener listener) {
-        // The page is queried only when it has finished loading. Otherwise the error is reset and
-        // a load is started, and the listener is never called on that path.
+        // The page is queried right away when it has finished loading. Otherwise the request is
+        // queued, the error is reset and a load is started; the listener is called once a load
+        // finishes without error and the page returns a non-empty list.
         if (mWebController != null && isPageLoadFinish) {
             String evaluateJavascript = "if(getTodaysViewGoodsList) getTodaysViewGoodsList();";
             mWebController.evaluateJavascriptForJsonSerialize(evaluateJavascript, new QooWebBaseObject.JavascriptResultListener<String>() {
@@ -420,8 +493,8 @@
                 }
             });
         } else {
-            isPageLoadError = false;
-            initWebController(context, true);
+            queueTodayQuery(context, "getTodaysViewGoodsList", listener,
+                    () -> getTodaysViewGoodsList(context, listener));
         }
     }
 
@@ -443,8 +516,8 @@
                 }
             });
         } else {
-            isPageLoadError = false;
-            initWebController(context, true);
+            queueTodayQuery(context, "getTodaysSpecialGoodsList", listener,
+                    () -> getTodaysSpecialGoodsList(context, listener));
         }
     }
 
@@ -466,8 +539,8 @@
                 }
             });
         } else {
-            isPageLoadError = false;
-            initWebController(context, true);
+            queueTodayQuery(context, "getTodaysWishGoodsList", listener,
+                    () -> getTodaysWishGoodsList(context, listener));
         }
     }
 
@@ -489,8 +562,8 @@
                 }
             });
         } else {
-            isPageLoadError = false;
-            initWebController(context, true);
+            queueTodayQuery(context, "getTodaysWishSpecialList", listener,
+                    () -> getTodaysWishSpecialList(context, listener));
         }
     }
 
